When a card-info row has not been measured yet, the steps that slide the rows read its height as 0 and request a move to 0. The slide is spent without moving the row, and nothing repeats it once the row gets its size, so the screen can stay in the wrong state. A slide requested too early should happen once the row has a height, each row independently of the other. If the fragment's binding has been cleared or replaced by then, the waiting slide should be dropped quietly. Rows that already have a height should slide immediately, as today.

The two sliding steps take their target from getMeasuredHeight() at the moment run() executes. In case 0 the value is the negated height of rowLayout6, and it goes out with "translationY" and 300. In case 1 rowLayout6 gets its positive height with 300, and rowLayout5 gets its negated height with 450. None of these places asks whether the height means anything yet. The comment in case 0 even records the consequence: a row that has not been measured reports 0, so the value is 0.

A zero there is a lost step, not a small inaccuracy. The runnable does its work once and returns, so when the row gets its real height a moment later, nothing recomputes the target. Case 0 is posted with a delay of 50 milliseconds, which is probably meant to leave time for a first layout. A fixed delay is only a guess, though, and a slow first frame or a late inflation can outlast it.

Two inputs show the difference. With rowLayout6 measured at 120 pixels, case 0 computes -120.0f today, and it will compute -120.0f at the same moment afterwards, because the height check passes and the slide runs synchronously. With rowLayout6 still at 0, today's value is zero and the request goes out at once. Afterwards no request goes out at that point. If the next layout makes the row 120 pixels high, the request goes out then, with -120.0f.

Case 1 needs the same treatment per row. Suppose rowLayout6 is 120 pixels high and rowLayout5 is still 0. Today the first request carries 120.0f and the second carries zero. I want the first to go out immediately and only the second to wait, so if rowLayout5 later measures 80, it receives -80.0f with 450. Holding both back until both have heights would delay a row that is ready, for no benefit.

The simplest alternative is a longer delay where the runnable is posted, but that only moves the guess and slows every normal opening. Having the runnable post itself again while the height is 0 is closer, yet it polls, and for a row that never gets a height it polls forever. Rerunning the whole of case 1 would also repeat the footer's setClickable(true) call, which could override a state set in the meantime. Waiting on the row itself avoids all of that.

So I use the platform's layout callback. A small private method takes the binding, the row and the slide to perform. If the height is above 0 it runs the slide directly; otherwise it registers a View.OnLayoutChangeListener on that row. The slide computes its value inside its own body, so the height is read when the slide really runs and not when it is requested. That detail matters: capturing the number early would carry the zero along and defeat the purpose.

The listener must act only once. A layout that still leaves the row at 0 is ignored and the listener stays registered, since a parent may lay the row out before its content arrives. On the first layout with a height the listener removes itself before running the slide, so later layouts, such as one caused by a rotation or a text change, do not start the slide again. Removing a listener during its own callback is safe, because View goes through a copy of its listener list.

Waiting opens a window that does not exist today: the fragment's view can go away between the request and the layout. The binding read in run() throws through Intrinsics.checkNotNull when the field is null, and I keep that for the direct path. The waiting slide needs another rule, because a layout callback is no place to crash over a screen that has gone. It remembers the binding it was created for and compares it with the fragment's current one. If they differ, whether because the field is null or because a new view has been bound, it unregisters and does nothing. The listener hangs on the row, which the captured binding reaches anyway, so it should not keep the old view alive longer on its own.

Both cases can also wait on rowLayout6 together, if case 1 runs before the first layout and case 0 is already waiting. Listeners are called in the order they were added, so the requests go out in the order they were made, and the later request still comes last. They do start in the same layout pass instead of being spread out, and that is worth watching on a device. I don't add a cancelling scheme for it, because today's lines do not cancel an earlier request either.

A row that legitimately stays at 0 pixels now gets no request, where today it gets one towards zero. For a row resting at its normal position the two look the same. A row that was shifted earlier and then collapsed to nothing would keep its shift until it has a height again, which seems acceptable because there is nothing of it to see.

The requests themselves keep their arguments: the same row fields, the same property name, the same signs and the same 300 and 450. The constructor and the action codes are unaffected, so the existing posts with codes 0, 1, 2 and 4 need no change. The class comment says the result depends on the fragment's state when the run executes. That is no longer the whole story for a row without a height, so it has to mention the wait, and the comments in both cases need the same care.

A test should pin down four things. A row with a height slides before run() returns, with the expected sign. A row at 0 produces no request until a layout gives it a height, then exactly one, even if further layouts follow. In case 1 a ready rowLayout6 is not held back by an unmeasured rowLayout5. Finally, setting the fragment's binding to null while a slide waits leads to no request and no exception on the next layout.

@@ -5,11 +5,13 @@
  * measured row heights. Code 1 also shows the divider and makes the footer clickable. Codes 2 and
  * 3 start the fragment's loading animation, and any other code stops it. Each run reads the
  * fragment's binding or animation field when it executes, so the result depends on the fragment's
- * state at that moment, not when the runnable was built.
+ * state at that moment, not when the runnable was built. A row without a height at that moment is
+ * handled after the layout that gives it one, unless the fragment's binding has changed by then.
  */
 package app.cardinfo;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 
 import app.binding.HomeScreenBinding;
 
@@ -30,6 +32,18 @@
         this.fragment = cardInfoFragment;
     }
 
+    /**
+     * Runs the slide now if the row has a height, and otherwise after the layout that gives it one.
+     * The slide has to read the height itself, so that it sees the value valid when it runs.
+     */
+    private void slideWhenMeasured(HomeScreenBinding binding, View row, Runnable slide) {
+        if (row.getMeasuredHeight() > 0) {
+            slide.run();
+            return;
+        }
+        row.addOnLayoutChangeListener(new PendingSlide(binding, slide));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -37,18 +51,19 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(cardInfoFragment, "this$0");
-                // Each binding read goes through checkNotNull, which throws a NullPointerException
+                // The binding read goes through checkNotNull, which throws a NullPointerException
                 // if the fragment's binding is null. Running this after the view binding is
-                // cleared fails instead of being skipped.
+                // cleared fails instead of being skipped. Only a slide that is already waiting
+                // for a layout is dropped.
                 HomeScreenBinding homeScreenBinding = cardInfoFragment.binding;
                 Intrinsics.checkNotNull(homeScreenBinding);
-                HomeScreenBinding homeScreenBinding2 = cardInfoFragment.binding;
-                Intrinsics.checkNotNull(homeScreenBinding2);
                 // The value is the negated measured height. For example, a row measured at 120
-                // pixels gives -120.0f. A row that has not been measured yet reports 0, so the
-                // value is 0.
-                float[] values = {-(float) homeScreenBinding2.rowLayout6.getMeasuredHeight()};
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.w(homeScreenBinding.rowLayout6, "translationY", values, 300L);
+                // pixels gives -120.0f. A row that has not been measured yet reports 0, so its
+                // slide waits for a height.
+                slideWhenMeasured(homeScreenBinding, homeScreenBinding.rowLayout6, () -> {
+                    float[] values = {-(float) homeScreenBinding.rowLayout6.getMeasuredHeight()};
+                    androidx.privacysandbox.ads.adservices.java.internal.a_2.w(homeScreenBinding.rowLayout6, "translationY", values, 300L);
+                });
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(cardInfoFragment, "this$0");
@@ -61,18 +76,17 @@
                 homeScreenBinding4.footerLayout.setClickable(true);
                 HomeScreenBinding homeScreenBinding5 = cardInfoFragment.binding;
                 Intrinsics.checkNotNull(homeScreenBinding5);
-                HomeScreenBinding homeScreenBinding6 = cardInfoFragment.binding;
-                Intrinsics.checkNotNull(homeScreenBinding6);
                 // Unlike case 0, this value is positive: the row's own measured height, passed
-                // with 300. rowLayout5 below gets its negated height and 450.
-                float[] values2 = {homeScreenBinding6.rowLayout6.getMeasuredHeight()};
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.w(homeScreenBinding5.rowLayout6, "translationY", values2, 300L);
-                HomeScreenBinding homeScreenBinding7 = cardInfoFragment.binding;
-                Intrinsics.checkNotNull(homeScreenBinding7);
-                HomeScreenBinding homeScreenBinding8 = cardInfoFragment.binding;
-                Intrinsics.checkNotNull(homeScreenBinding8);
-                float[] values3 = {-(float) homeScreenBinding8.rowLayout5.getMeasuredHeight()};
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.w(homeScreenBinding7.rowLayout5, "translationY", values3, 450L);
+                // with 300. rowLayout5 below gets its negated height and 450. Each row waits only
+                // for its own height.
+                slideWhenMeasured(homeScreenBinding5, homeScreenBinding5.rowLayout6, () -> {
+                    float[] values2 = {homeScreenBinding5.rowLayout6.getMeasuredHeight()};
+                    androidx.privacysandbox.ads.adservices.java.internal.a_2.w(homeScreenBinding5.rowLayout6, "translationY", values2, 300L);
+                });
+                slideWhenMeasured(homeScreenBinding5, homeScreenBinding5.rowLayout5, () -> {
+                    float[] values3 = {-(float) homeScreenBinding5.rowLayout5.getMeasuredHeight()};
+                    androidx.privacysandbox.ads.adservices.java.internal.a_2.w(homeScreenBinding5.rowLayout5, "translationY", values3, 450L);
+                });
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(cardInfoFragment, "this$0");
@@ -112,4 +126,29 @@
                 }
         }
     }
+
+    /** Runs a slide once, after the first layout that leaves its row with a height. */
+    private final class PendingSlide implements View.OnLayoutChangeListener {
+        private final HomeScreenBinding binding;
+        private final Runnable slide;
+
+        PendingSlide(HomeScreenBinding binding, Runnable slide) {
+            this.binding = binding;
+            this.slide = slide;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A cleared or replaced binding means that this row is no longer on the screen.
+            boolean current = fragment.binding == this.binding;
+            if (current && view.getMeasuredHeight() == 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            if (current) {
+                this.slide.run();
+            }
+        }
+    }
 }
